Changing selection through the cart API cannot be limited to one package. Selection changes are sent with only the item list, while quantity updates can name a package and shop. Callers should be able to scope a selection change to one package, without altering the current selection request.

Today updateCartSelection posts to cartupdate with action 3, is_get 1, the select status and the item list, on top of the base location and store params. updateCartItems hits the same endpoint and also sends package_id and shop_id. So the server already receives those keys on this endpoint, but a selection change can never carry them. A caller that toggles the selection of one package's items has no way to say which package and shop the change belongs to. The reply's package-level data therefore cannot be tied to that package the way it can after an item update.

I keep the existing three-argument updateCartSelection exactly as callers use it and let it delegate to a new overload that also takes packageId and shopId. I considered changing the existing signature, or having the old path pass empty strings. Either would change what current callers send. Only null gives a clean "not scoped" meaning. The builder gets the same two extra arguments and writes package_id and shop_id only when packageId is not null, so the unscoped request carries exactly the keys it carries now. I tie shop_id to the package condition because the two only make sense together, as they appear together in the update builder.

Examples: updateCartSelection(list, 0, cb) today and afterwards sends action 3, is_get 1, select 0, item_detail_list and lat, lng, store_id, and no package_id key. updateCartSelection(list, 1, "p1", "s1", cb) sends the same keys with select 1, plus package_id "p1" and shop_id "s1". Before this change that call has no equivalent. ArrayMap does not keep insertion order anyway, so where the new keys go does not matter.

A test should check two things. The three-argument form must produce no package_id or shop_id key. The five-argument form with a non-null packageId must produce both. Passing a null packageId with a non-null shopId should still send neither, which the test should also cover.

@@ -92,8 +92,16 @@
      * Uses the same endpoint as the two update calls but with action 3 and a select status.
      */
     public void updateCartSelection(ArrayList<ShopCartRequestBean> requestBeanList, int status, ResponseCallback callback) {
+        updateCartSelection(requestBeanList, status, null, null, callback);
+    }
+
+    /**
+     * Same request as above, but when packageId is not null it also sends package_id and shop_id,
+     * so the selection change is scoped to one package the way updateCartItems is.
+     */
+    public void updateCartSelection(ArrayList<ShopCartRequestBean> requestBeanList, int status, String packageId, String shopId, ResponseCallback callback) {
         ApiRequest.Builder builder = new ApiRequest.Builder(AppContext.getInstance().wirelessAPI.cartupdate);
-        builder.setParams(buildSelectionParams(requestBeanList, status));
+        builder.setParams(buildSelectionParams(requestBeanList, status, packageId, shopId));
         builder.setResponseClass(CartResponse.class);
         builder.setCallback(callback);
         builder.build().execute();
@@ -168,11 +176,15 @@
         return params;
     }
 
-    private ArrayMap<String, Object> buildSelectionParams(ArrayList<ShopCartRequestBean> requestBeanList, int status) {
+    private ArrayMap<String, Object> buildSelectionParams(ArrayList<ShopCartRequestBean> requestBeanList, int status, String packageId, String shopId) {
         ArrayMap<String, Object> params = buildBaseParams();
         params.put("action", 3);
         params.put("is_get", 1);
         params.put("select", status);
+        if (packageId != null) {
+            params.put("package_id", packageId);
+            params.put("shop_id", shopId);
+        }
         params.put("item_detail_list", requestBeanList);
         return params;
     }
